The buffer section of the feature sheet makes one strip per tap, and each strip lands in its own map layer. An expert comparing, say, 15, 30 and 50 m around the same river has to repeat the operation and ends up with three separate layers to rename, export or delete. Typing a list does not help: the separators vanish and the digits run together into one wrong width. Let the user opt in to asking for several widths at once and get all the strips in a single layer. Working with one width must stay as it is today.

The buffer section holds its width as one text, larguraTexto, which starts at "30". A chip replaces that text, the field filters what is typed into it, and a single parsed largura feeds the button. On a tap, Geometria.faixa runs once and vm.feicoesParaMapa receives a list with exactly one feature. Everything from the text to the layer is built around one number, so a second width means a second tap and a second layer.

The typed route is worse than unsupported, because it misleads. The field keeps only digits, commas and dots. Someone who types "15; 30" loses the semicolon and the space and is left with "1530", which parses to 1530.0, sits under the 50 000 limit and enables the button for a strip of 1530 m. With "15; 30; 50" the text becomes "153050", which is over the limit, so the button shows "Informe a largura" with no hint about what went wrong.

The call at the end already accepts a list of geometry and attribute pairs, and each pair carries its own name, largura_m and origem. The layer side therefore needs nothing new: I only have to produce more than one pair. The work is in how the widths are entered, read and named, and all of that lives in this section.

The first design question is how the chips behave. If they always toggled, the default "30" would stay selected and a tap on 50 m would give two strips where today it gives one. That would quietly change the most common gesture. I prefer an explicit switch, off by default, so a chip keeps replacing the text until the user asks for several widths. Once the switch is on, a tap adds the chip's width, or takes it out if it is already there.

The second question is where the list lives. A separate collection of widths beside the text would give two sources to keep in step, and free typing would still need parsing. I keep the text as the only source and split it on semicolons. The comma cannot be the separator, because it is already the decimal mark: "12,5" has to go on meaning 12.5. The field label names the semicolon when the switch is on, since nobody would guess it.

Splitting is shared by the chips and the parser. With the switch off the text never gains a semicolon through the field or the chips, so the split returns that same text as its only part, or nothing when it is empty. A chip is then selected exactly when the text equals it, as now, and "30.0" still selects none. This lets me use one expression for both modes instead of two branches.

The parser applies the present rule to each part: turn a comma into a dot, parse, and demand a value above 0 and up to 50 000. One bad part rejects the whole text. Skipping it would be friendlier at first sight, but "15; 60000" would then produce a single strip while the user believes both widths were taken. Blank parts are different, because "15;" is just what the field holds in the middle of typing, so those are ignored and the button stays usable.

Repeated widths are dropped after parsing and not before, so "30; 30,0" counts as one strip. The list is sorted ascending, which gives the button and the layer name a stable meaning whatever the typing order. With "15; 30" and the switch on, the new lines read 15.0 and 30.0, the button says "Criar 2 faixas no mapa", and one layer receives two features. With the switch off, the same keystrokes still end as "1530", so single-width entry keeps its filter.

Every strip is measured from the same geometry, so a wider one covers the narrower ones, and this holds with or without the outside-only option. I considered cutting them into rings that do not overlap, but then the 30 m feature would really mean 15 to 30 m, and its area would no longer answer how much land lies within 30 m. I keep full strips and say so in a short text shown only while the switch is on.

That overlap makes order matter. I build the list from the widest to the narrowest, so that if the map paints a layer's features in list order, which is probably the case, the narrow strips end up on top and stay visible. It still has to be checked on the map. If the order turns out not to count there, nothing is lost, because each feature carries its own width in its attributes.

The layer name needs a bound. Listing every width would grow with the input, so for two or more I use the count and the extremes, followed by the same first 30 characters of nome. For one width the name stays "Faixa", the formatted distance and the shortened name, and the feature attributes are built the same way as today. Someone who turns the switch on but enters a single width also gets that familiar result.

Failure is all or nothing. Today an exception or an empty geometry leads to a warning and no layer. With several widths, a layer that silently lacks one would be easy to misread in a comparison, so if any strip cannot be built I warn and add nothing. The single-width warning keeps its text, and the plural case gets its own wording. The strips are computed directly in the tap handler, as the single one is now, so a long list on a heavy polygon takes proportionally longer. I accept that, since each width has to be asked for on purpose.

Turning the switch off needs care, because a text such as "15; 30" would otherwise remain in a field that promises one width. I keep the first part, so it becomes "15", and an empty text stays empty. The switch is remembered under the same layer id and feature index as its two neighbours, so paging to another feature brings it back to off along with the width "30". The comments that speak of two local values have to say three.

What a test should pin down is mostly the reading of the text: "30" gives one width, "12,5" gives 12.5, "50; 15" gives 15 and 50 in that order, "30; 30,0" gives one, "15;" gives one, and "15; 0", "1.2.3" and an empty text give none. On the sheet itself, I would check that a chip tap with the switch off replaces the text, that with it on a second tap removes the width, and that two widths reach the view model as one call with two features, the wider first.

@@ -6,8 +6,8 @@
  * export, and layer management. All data, the MutableState holders that this code reads and
  * writes, and the callbacks for paging, framing, vertex editing, going to a point and closing come
  * in through the constructor. Work with side effects (overlap, buffer, export, deletion) goes
- * through CapturaViewModel. The only local state is the buffer width text and the outside-only
- * toggle, and both reset when the layer or feature index changes.
+ * through CapturaViewModel. The only local state is the buffer width text, the several-widths
+ * toggle and the outside-only toggle, and all three reset when the layer or feature index changes.
  */
 package br.com.ixvilix.pericia.ui
 
@@ -518,10 +518,11 @@
 
         // Faixa em volta (buffer), com largura livre em metros.
         TituloFolha("FAIXA EM VOLTA (BUFFER)")
-        // Both values are remembered under the layer id and feature index, so paging to another
-        // feature resets the width to "30" and the toggle to its default. The toggle starts on
-        // only for polygons.
+        // All three values are remembered under the layer id and feature index, so paging to
+        // another feature resets the width to "30" and the toggles to their defaults. The
+        // several-widths toggle starts off; the outside-only one starts on only for polygons.
         var larguraTexto by remember(lida.camada.id, indice) { mutableStateOf("30") }
+        var variasLarguras by remember(lida.camada.id, indice) { mutableStateOf(false) }
         var soPorFora by remember(lida.camada.id, indice) {
             mutableStateOf(medidas?.tipo == Geometria.Tipo.POLIGONO)
         }
@@ -532,29 +533,56 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // A chip is selected only on an exact text match, so typing "30.0" leaves every chip
-            // unselected. "10000" is labelled as 10 km.
+            // A chip is selected only on an exact text match with a typed width, so typing "30.0"
+            // leaves every chip unselected. "10000" is labelled as 10 km. A tap replaces the text
+            // or, with several widths on, adds the chip's width or takes it out.
+            val digitadas = partesLargura(larguraTexto)
             listOf("15", "30", "50", "100", "500", "10000").forEach { m ->
                 ChipPilula(
                     if (m == "10000") "10 km" else "$m m",
-                    larguraTexto == m,
-                    onClick = { larguraTexto = m }
+                    m in digitadas,
+                    onClick = {
+                        larguraTexto = when {
+                            !variasLarguras -> m
+                            m in digitadas -> digitadas.filter { it != m }.joinToString("; ")
+                            else -> (digitadas + m).joinToString("; ")
+                        }
+                    }
                 )
             }
         }
         // Keeps only digits, commas and dots, so typing "1a5" leaves "15" and pasting "-5" leaves
-        // "5".
+        // "5". With several widths on, semicolons and spaces stay too.
         OutlinedTextField(
             value = larguraTexto,
-            onValueChange = { larguraTexto = it.filter { c -> c.isDigit() || c == ',' || c == '.' } },
+            onValueChange = {
+                larguraTexto = it.filter { c ->
+                    c.isDigit() || c == ',' || c == '.' ||
+                            (variasLarguras && (c == ';' || c == ' '))
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 6.dp),
-            label = { Text("Largura (m)") },
+            label = {
+                Text(if (variasLarguras) "Larguras (m), separadas por ;" else "Largura (m)")
+            },
             singleLine = true
         )
-        // The toggle is drawn only for polygons. For other types soPorFora keeps its initial
-        // false.
+        // Turning it off keeps only the first width, so the field holds a single one again.
+        LinhaChave(
+            "Várias larguras na mesma camada",
+            descricao = null,
+            marcado = variasLarguras,
+            aoMudar = {
+                if (variasLarguras) {
+                    larguraTexto = partesLargura(larguraTexto).firstOrNull().orEmpty()
+                }
+                variasLarguras = !variasLarguras
+            }
+        )
+        // The outside-only toggle is drawn only for polygons. For other types soPorFora keeps its
+        // initial false.
         if (medidas?.tipo == Geometria.Tipo.POLIGONO) {
             LinhaChave(
                 "Só a faixa por fora (sem a área)",
@@ -563,36 +591,50 @@
                 aoMudar = { soPorFora = !soPorFora }
             )
         }
-        // A comma is turned into a dot before parsing. "12,5" becomes 12.5, while "1.2.3", "0" and
-        // anything above 50 000 give null, which disables the button and shows the prompt.
-        val largura = larguraTexto.replace(',', '.').toDoubleOrNull()
-            ?.takeIf { it > 0 && it <= 50_000.0 }
-        // onClick re-checks largura because the lambda captures this composition's value.
+        // An empty list, from an empty text or any invalid width, disables the button and shows
+        // the prompt.
+        val larguras = lerLarguras(larguraTexto)
+        // onClick re-checks larguras because the lambda captures this composition's value.
         // runCatching turns any exception from Geometria.faixa into null, which is treated like an
         // empty result.
         BotaoLargo(
-            texto = largura?.let { "Criar faixa de ${Geometria.formatarDistancia(it)} no mapa" }
-                ?: "Informe a largura",
-            enabled = largura != null,
+            texto = when (larguras.size) {
+                0 -> if (variasLarguras) "Informe as larguras" else "Informe a largura"
+                1 -> "Criar faixa de ${Geometria.formatarDistancia(larguras.first())} no mapa"
+                else -> "Criar ${larguras.size} faixas no mapa"
+            },
+            enabled = larguras.isNotEmpty(),
             modifier = Modifier.padding(top = 6.dp),
             onClick = {
-                val l = largura ?: return@BotaoLargo
-                val faixa = runCatching { Geometria.faixa(geom, l, soPorFora) }.getOrNull()
-                if (faixa == null || faixa.isEmpty) {
-                    vm.avisar("Não foi possível gerar a faixa desta feição.")
-                } else {
-                    // Adds a new map layer holding one feature. The layer name keeps only the
-                    // first 30 characters of nome, and the width is stored with one decimal and a
-                    // dot.
-                    vm.feicoesParaMapa(
-                        nomeCamada = "Faixa ${Geometria.formatarDistancia(l)} · ${nome.take(30)}",
-                        feicoes = listOf(
+                if (larguras.isEmpty()) return@BotaoLargo
+                // Widest first, so the narrower strips come later in the layer. The width is
+                // stored with one decimal and a dot.
+                val faixas = larguras.asReversed().mapNotNull { l ->
+                    runCatching { Geometria.faixa(geom, l, soPorFora) }.getOrNull()
+                        ?.takeIf { !it.isEmpty }
+                        ?.let { faixa ->
                             faixa to mapOf(
                                 "name" to "Faixa de ${Geometria.formatarDistancia(l)} de $nome",
                                 "largura_m" to String.format(Locale.US, "%.1f", l),
                                 "origem" to nome
                             )
-                        )
+                        }
+                }
+                // One failed strip cancels the whole layer, so none goes missing unnoticed.
+                if (faixas.size < larguras.size) {
+                    vm.avisar(
+                        if (larguras.size == 1) "Não foi possível gerar a faixa desta feição."
+                        else "Não foi possível gerar todas as faixas desta feição."
+                    )
+                } else {
+                    // Adds a new map layer holding one feature per width. The layer name keeps
+                    // only the first 30 characters of nome.
+                    val menor = Geometria.formatarDistancia(larguras.first())
+                    val maior = Geometria.formatarDistancia(larguras.last())
+                    vm.feicoesParaMapa(
+                        nomeCamada = if (larguras.size == 1) "Faixa $menor · ${nome.take(30)}"
+                        else "${larguras.size} faixas, $menor a $maior · ${nome.take(30)}",
+                        feicoes = faixas
                     )
                 }
             }
@@ -607,6 +649,16 @@
             lineHeight = 17.sp,
             modifier = Modifier.padding(top = 4.dp)
         )
+
+        if (variasLarguras) {
+            Text(
+                "Cada faixa parte do mesmo traço: a mais larga cobre as mais estreitas.",
+                color = Cores.textoFraco,
+                fontSize = 12.5.sp,
+                lineHeight = 17.sp,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
 
         // Exportar.
         TituloFolha("EXPORTAR")
@@ -669,6 +721,20 @@
     }
 }
 
+/** Larguras como foram digitadas, separadas por ponto e vírgula, sem as partes vazias. */
+private fun partesLargura(texto: String): List<String> =
+    texto.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+
+/** Larguras em metros, em ordem crescente e sem repetição; vazia se alguma for inválida. */
+private fun lerLarguras(texto: String): List<Double> =
+    partesLargura(texto).map { parte ->
+        // A comma is turned into a dot before parsing. "12,5" becomes 12.5, while "1.2.3", "0" and
+        // anything above 50 000 reject the whole text.
+        parte.replace(',', '.').toDoubleOrNull()
+            ?.takeIf { it > 0 && it <= 50_000.0 }
+            ?: return emptyList()
+    }.distinct().sorted()
+
 /** Camadas restritivas que a feição sobrepõe: rótulo, área (m²) e fração da feição. */
 private suspend fun calcularSobreposicoes(
     geom: Geometry,
